The contract signing screen forgets what it has already done. When it opens, a code is sent silently: there is no hint, the countdown stays idle, and the user can ask for another code at once. If the screen is recreated, for example by rotation, yet another code goes out. After a successful signing, the sign button still submits a second transfer.

The automatic send should give the same hint and countdown as a manual one. Recreation should neither resend a delivered code nor lose the remaining wait. Once signed, further taps on the open screen should show the result again.

The screen has two ways of getting a code to the user. `geCodeContract` sends a `SendSmsRequest` from `initData`, and `getGetCode` sends a `VerifyCodeRequest` when the countdown view is tapped. Only the second one reacts to success: it shows `common_code_send_hint` and starts `mCountdownView`. The first has an empty `onSucceed`, so the user gets no sign that a message is on its way.

That silence has a practical cost. The countdown view is there to space out requests, yet right after opening it is idle although a code has just gone out. The natural reaction is to tap it, and then two messages arrive and the user has to guess which one counts. Treating both successes alike removes the guess, so I want one method, `onCodeSent`, that both callbacks call.

The second gap is recreation. `initData` calls `geCodeContract` unconditionally, and nothing in the class records that a code was delivered. A rotation builds a new activity, which sends a new code while the user may already be typing the old one. The platform usually restores the text of an input field that has an id, so the field can end up holding the earlier code while a newer one is in the inbox.

The third gap comes after signing. The success branch of `getAuctionTransfer` opens the `MessageDialog` with `data.getOrderId()` and keeps nothing. If the dialog is dismissed and the screen is still there, the sign button passes the same code check and sends another `AuctionTransfer` with the same extras. For a screen that signs one contract, a repeated tap should lead back to the result instead of to a new transfer.

All three share a cause: the activity has no memory of its own progress. Two small pieces of state are enough. `codeSentAt` holds the moment of the last send that started the countdown, with `NOT_SENT` before the first one, and `signedOrder` holds the `RaiseOrder` from a successful transfer. A full enum of stages would be heavier and would not express the remaining wait, which needs a time anyway.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time, because the user or the network can move the wall clock in the middle of a countdown. `getSecondsLeft` divides the elapsed milliseconds by 1000, subtracts that from `CODE_INTERVAL`, and holds the result between 0 and 60. The upper bound matters only if the saved moment somehow lies ahead of the current one; the lower bound covers a user who comes back long after the wait is over.

Take a code delivered at 100000 ms and a rotation that rebuilds the screen at 125400 ms. Today `initData` sends a second `SendSmsRequest` and the countdown view comes back idle. With the new state, 25 whole seconds have passed, so `getSecondsLeft` gives 35, `initView` starts the countdown at 35, and `initData` sends nothing. If the rebuild happens at 190000 ms instead, 90 seconds have passed, the result is 0, the countdown stays idle, and there is still no automatic send. The user can tap for a new code if the old one no longer works.

I considered sending again automatically once the wait is over, but a code may well stay valid longer than the countdown, and a rotation two minutes in should not replace a code the user is about to submit. The rule is therefore simply whether a code has been delivered. If the automatic send fails, or has not been answered when the screen is rebuilt, `codeSentAt` is still `NOT_SENT` and the next `initData` tries again, which is what should happen.

Resuming the wait needs a countdown of a chosen length, so `startCountdown` calls `setTotalTime` before `start`. Since a resumed run would otherwise leave its shorter length behind, every start sets the length explicitly, and a fresh send always uses 60 seconds. I take 60 to be the widget's own default, so a manual request should probably feel no different; the widget and the layout still have to be checked for another value.

One overlap needs care. The user can tap the countdown view before the automatic send has been answered, and then two successes come in close together. Starting a countdown that is already running probably makes it tick twice as fast or remember a half-counted label as its resting text. So `onCodeSent` always shows the hint but only records the time and starts the countdown when `getSecondsLeft` is 0. If the first answer comes at 100000 ms and the second at 102000 ms, the second finds 58 seconds left and leaves the running countdown alone.

The saved moment goes into the bundle in `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. This relies on `initView` running before `initData`. The names and the parameter suggest that order, and it is probably what the base class does, but it has to be confirmed there, because with the reverse order the automatic send would still repeat on every rebuild.

For the signed case, `onClick` looks at `signedOrder` right after `super.onClick(view)`. If an order is there, it calls `showSigned` and returns, and this covers both clickable views: asking for a fresh code is as pointless after signing as submitting again. The dialog itself moves into `showSigned` with the same message and the same order id, so the first display and every later one are built alike. A success without data still only shows its toast, and since `signedOrder` stays null the user can try again.

Two limits are deliberate. `signedOrder` lives only as long as the activity object, because I do not want to assume that `RaiseOrder` can be written to a bundle; after a rebuild the sign button submits as it does now. Nor does the order block a second tap while the first transfer is still unanswered, since it is only set on success. Blocking that would need handling of the failure path as well, and `@SingleClick` probably absorbs the quick double tap already.

Tests should pin down that a successful automatic send shows the hint and starts the countdown, that a rebuild after such a send issues no request and resumes with the right number of seconds, and that a rebuild after a failed send does issue one. They should also cover two successes within the interval starting only one countdown, and a tap on either view after a successful transfer reopening the dialog without any request. The server side deserves one manual check: the longer wait after opening assumes that the code from `SendSmsRequest` is accepted by `AuctionTransfer`, which is probably the reason it is sent at all.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign an auction contract by entering an SMS verification code. On load, initData
- * sends a SendSmsRequest for the contract id passed to start. Tapping the countdown view requests
- * a code for the stored phone number. Tapping the sign button checks that a code was entered, then
- * sends an AuctionTransfer built from the three extras and that code. A successful transfer opens
- * a MessageDialog with the returned order id, and either of two event-bus codes closes the screen.
+ * sends a SendSmsRequest for the contract id passed to start, unless a code was already delivered
+ * before the screen was recreated. Tapping the countdown view requests a code for the stored phone
+ * number. Either send starts the countdown once it succeeds. Tapping the sign button checks that a
+ * code was entered, then sends an AuctionTransfer built from the three extras and that code. A
+ * successful transfer opens a MessageDialog with the returned order id, and later taps open that
+ * dialog again. Either of two event-bus codes closes the screen.
  */
 package com.lorlero.pm.ui.activity.auction
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -37,6 +40,15 @@
         const val EXTRA_SCALE = "scale"
         const val EXTRA_GOODS_ID = "goodsId"
 
+        /** Key under which codeSentAt survives a recreation of the screen. */
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
+        /** Value of codeSentAt as long as no code has been delivered. */
+        private const val NOT_SENT = -1L
+
+        /** Seconds the user has to wait between two codes. */
+        private const val CODE_INTERVAL = 60L
+
         /**
          * Any of the three values may be null, and each is stored under the same key that
          * getAuctionTransfer and geCodeContract later read back.
@@ -58,6 +70,15 @@
 
     private val mCountdownView by lazy { findViewById<CountdownView>(R.id.cv_pay_countdown) }
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, of the send that last started the
+     * countdown, or NOT_SENT.
+     */
+    private var codeSentAt = NOT_SENT
+
+    /** The order of a successful transfer; null until the contract has been signed. */
+    private var signedOrder: RaiseOrder? = null
+
     override fun getLayoutId(): Int = R.layout.activity_sign_contract
 
     override fun isRegisteredEventBus(): Boolean = true
@@ -73,15 +94,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both clickable views share the single onClick handler, which tells them apart by view
         // id.
         setOnClickListener(R.id.btn_sign_ok,R.id.cv_pay_countdown)
+
+        // A recreated screen goes on with the wait that was running before.
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NOT_SENT) ?: NOT_SENT
+        val secondsLeft = getSecondsLeft()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        }
     }
 
     @SingleClick
     override fun onClick(view: View?) {
         super.onClick(view)
+        // Once signed, neither another transfer nor another code makes sense, so both views lead
+        // back to the result.
+        val order = signedOrder
+        if (order != null) {
+            showSigned(order)
+            return
+        }
         if (view?.id==R.id.btn_sign_ok){
             // Trimming makes a whitespace-only entry count as empty, so it is rejected before any
             // request is sent.
@@ -97,15 +137,22 @@
     }
 
     private fun getGetCode(){
-        // The countdown starts only inside onSucceed, so a failed send leaves it stopped.
+        // onCodeSent is called only inside onSucceed, so a failed send leaves the countdown
+        // stopped.
         EasyHttp.post(this)
             .api(VerifyCodeRequest().setPhone(UserPrefs.getPhone()))
             .request(object :HttpCallback<HttpData<Objects>>(this){
                 override fun onSucceed(result: HttpData<Objects>) {
-                    toast(R.string.common_code_send_hint)
-                    mCountdownView.start()
+                    onCodeSent()
                 }
             })
+    }
+
+    private fun showSigned(order: RaiseOrder) {
+        // The dialog is handed the returned order id along with a success message.
+        MessageDialog.Builder(getActivity(), order.getOrderId())
+            .setMessage("已调用您的数字证书签署成功，页面即将跳转。")
+            .show()
     }
 
     private fun getAuctionTransfer(verifyCode:String){
@@ -122,29 +169,58 @@
                         toast("数据获取失败")
                         return
                     }
-                    // The dialog is handed the returned order id along with a success message.
-                    MessageDialog.Builder(this@SignContractActivity.getActivity(), data.getOrderId())
-                        .setMessage("已调用您的数字证书签署成功，页面即将跳转。")
-                        .show()
+                    signedOrder = data
+                    showSigned(data)
                 }
             })
     }
 
     private fun geCodeContract() {
-        // This request is sent with only the contact id extra, and its success callback does
-        // nothing.
+        // This request is sent with only the contact id extra, and its success is treated like
+        // that of a code the user asked for.
         EasyHttp.get(this)
             .api(SendSmsRequest().setContractId(getString(EXTRA_CONTACT_ID)))
             .request(object :HttpCallback<HttpData<Objects>>(this){
                 override fun onSucceed(data: HttpData<Objects>) {
+                    onCodeSent()
 
                 }
             })
 
     }
 
+    /**
+     * Common end of both ways to send a code. The automatic and a requested send can succeed
+     * shortly after each other; the second one then leaves the running countdown alone.
+     */
+    private fun onCodeSent() {
+        toast(R.string.common_code_send_hint)
+        if (getSecondsLeft() == 0) {
+            codeSentAt = SystemClock.elapsedRealtime()
+            startCountdown(CODE_INTERVAL.toInt())
+        }
+    }
+
+    /** Seconds until the next code may be requested, 0 if there is nothing to wait for. */
+    private fun getSecondsLeft(): Int {
+        if (codeSentAt == NOT_SENT) {
+            return 0
+        }
+        val passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+        return (CODE_INTERVAL - passed).coerceIn(0L, CODE_INTERVAL).toInt()
+    }
+
+    private fun startCountdown(seconds: Int) {
+        // The length is set every time, as a resumed countdown is shorter than a fresh one.
+        mCountdownView.setTotalTime(seconds)
+        mCountdownView.start()
+    }
+
     override fun initData() {
-        // Runs as soon as the screen's data is initialised, without any user action.
-        geCodeContract()
+        // Runs as soon as the screen's data is initialised, without any user action. A recreated
+        // screen whose code was already delivered does not send another one.
+        if (codeSentAt == NOT_SENT) {
+            geCodeContract()
+        }
     }
 }
